Several device page tests read or act on the page before its background scripts have run, though the file's own description says each test waits for them. The full-page test takes its text straight after the load, yet it checks values the script draws into the device information bars. The drag in the reorder test and the first click in the admin and firmware tests run on a page whose handlers may not be bound yet. These tests can fail, or pass by luck, depending on timing. Every check of script-drawn text and every scripted action should come after the page's scripts have run.

The class comment says every test loads the page, waits for the page's background scripts, and only then checks what it rendered. Half the tests keep to that. The battery test, the alarm icon test, the tab test and the test that opens the sensors dialog all call waitForBackgroundJavaScriptStartingBefore(2000) before they read script output or click. A few tests skip that step, and those are the ones that lean hardest on the scripts.

In everyPanelShowsTheDeployment, the page is fetched and the status code checked, and then page.asNormalizedText() is taken at once. All the later assertContains calls run against that one string. The comment over the device information checks says its bars are drawn by the script, so "40%" for currentMemory and "4.10 V" are probably produced by a scheduled job. A job still queued when the text is taken leaves them out. Nothing in the test lets that job run first.

In reorderedSensorsKeepTheirOrder, the first assertOrder reads the server-rendered table, and that part is safe. Right after it, executeJavaScript moves the humidity row above the temperature row and triggers 'sortupdate'. The handler that stores the new order is probably bound by the page's scripts. If it is not bound yet, the trigger does nothing. The later waits then cannot rescue the test, because the event has already fired with no listener.

The click helper is used by anAdminEdits..., anAdminChangesTheCommModule... and aRequestedFirmwareUpgrade.... It clicks the element at once and waits only afterwards. In each of those tests the first call comes straight after getPage, so adminEdit or upgradeLink can be clicked before its ajax behaviour exists. The wait after the click does not help, because the click has already been handled by whatever was bound at that moment.

I could put a wait after every getPage in those tests. But the click helper is the one place all three click-driven tests pass through, and waiting inside it also covers any later click in the same chain. So the helper will wait up to 2000 ms for background scripts before it clicks, matching the 2000 the other tests use after a load, and then keep its existing 10000 ms wait after the click. A chained click that follows a previous one pays that short wait again. waitForBackgroundJavaScriptStartingBefore returns as soon as no job is due to start within the window, so this is cheap when nothing is pending. I ignore its return value, as the rest of the file does.

For the two tests that do not go through the helper, I add the same 2000 ms wait directly. In everyPanelShowsTheDeployment it goes before the text is normalized, so every panel is checked against the page after its scripts ran. The status code check stays first. In reorderedSensorsKeepTheirOrder it goes between the first assertOrder and the drag script, so the order before the drag is still read from the freshly served table. No assertion is dropped or loosened. The waits only move checks to the state the tests already claim to check.

Two examples. Today, if the bar script is still queued when everyPanelShowsTheDeployment reads the text, the string lacks "40%" and the test fails on a correct page. It can also pass, if the job happens to run before the read. With the wait, the text is taken after the job has run, and "40%" and "4.10 V" must be there. In anAdminEditsThePlanAndTheBytesTransferred, the adminEdit click today can land before its handler is bound, and then planInput never appears. Now the click happens only once the page's scripts have had up to 2000 ms to run.

The class header comment and the click helper's Javadoc have to describe this: anything drawn, bound or handled by a script is read or used only after the wait, and the helper waits both before and after its click. No helper signature changes, and the tests keep their names and assertions.

@@ -3,8 +3,10 @@
  * deployment for each test. setUp starts the app server, opens a TestRows and inserts the
  * deployment, and tearDown closes the rows. Each test may first change the database through rows,
  * then loads the page, waits for the page's background scripts, and checks the rendered text,
- * element ids, links or the stored rows. The click, assertContains and assertOrder helpers share
- * the waiting and matching steps.
+ * element ids, links or the stored rows. Whatever a script draws, binds or handles is read, clicked
+ * or triggered only after that wait, never straight after the load. The click, assertContains and
+ * assertOrder helpers share the waiting and matching steps; click waits both before and after it
+ * clicks.
  */
 package com.quanora.hobolink.devices;
 
@@ -62,6 +64,9 @@
 		try (WebClient browser = WebAppServer.browser("user")) {
 			HtmlPage page = browser.getPage(app.url(device.path()));
 			assertEquals(200, page.getWebResponse().getStatusCode());
+			// The device information bars are drawn by the page's scripts, so the text is taken
+			// only after they have run; read straight after the load it could miss what they draw.
+			browser.waitForBackgroundJavaScriptStartingBefore(2000);
 			// The text is normalized once and every panel is checked against it; for example
 			// "6291456" is the fixture's bytesTransferred, "40%" its currentMemory and "123456"
 			// the value of configuration type 1.
@@ -243,6 +248,9 @@
 			// The fixture gave temperature sequenceNumber 10000 and humidity 10001, so temperature
 			// shows first.
 			assertOrder(page, "21.5", "55.2");
+			// The sortupdate handler that stores the order is bound by the page's scripts, so they
+			// must have run before the drop is triggered, or the event finds no listener.
+			browser.waitForBackgroundJavaScriptStartingBefore(2000);
 			// the drop of jQuery UI sortable: the humidity row dragged above the temperature row
 			page.executeJavaScript("var body = $('#sensors_" + device.sensorModuleId + "');"
 					+ "body.children('tr').eq(1).insertBefore(body.children('tr').eq(0)); body.trigger('sortupdate');");
@@ -321,10 +329,13 @@
 	}
 
 	/**
-	 * A click may replace the page through ajax or navigation, so after waiting up to 10000 ms the
-	 * helper returns whatever page the current window then holds.
+	 * The element's ajax behaviour may be bound only once the page's scripts have run, so the helper
+	 * first waits up to 2000 ms for the background scripts before it clicks. A click may replace the
+	 * page through ajax or navigation, so after waiting up to 10000 ms the helper returns whatever
+	 * page the current window then holds.
 	 */
 	private static HtmlPage click(WebClient browser, HtmlPage page, String id) throws Exception {
+		browser.waitForBackgroundJavaScriptStartingBefore(2000);
 		page.getHtmlElementById(id).click();
 		browser.waitForBackgroundJavaScriptStartingBefore(10000);
 		return (HtmlPage) browser.getCurrentWindow().getEnclosedPage();
